Matching the provider by its P2P address is unreliable whenever the two addresses differ in length. An address shorter than the provider's can count as a perfect match, so a wrong or truncated peer can be connected to and accepted as the provider. A discovered peer with a shorter address throws an exception inside the discovery callback. In the connect callbacks, the null check on the provider address comes only after that address has already been used. Matching should reject addresses that do not really resemble the provider's and never throw for an odd address.

The near-match rule rests on macDistance, which lowercases both strings and counts mismatched positions while walking only the left string's length. Its comment states the precondition that the right string must be at least as long, but nothing enforces it. Both call patterns can break it. In connectToProvider the left side is providerAddress and the right side is each discovered device.deviceAddress. In the two connect callbacks the order is reversed: the left side is the reported device's address and the right side is providerAddress.

Two different failures follow from that. When the right string is shorter, r.charAt(i) runs past its end and throws a StringIndexOutOfBoundsException. In connectToProvider that happens inside onPeersFound, so one malformed peer in a batch aborts the whole scan. When the left string is shorter, the loop simply stops early, and the characters the loop never reaches are not counted at all. Take provider "aa:bb:cc:dd:ee:ff" and a joined device reporting "aa:bb:cc:dd:ee". Today onPcClientJoined computes distance 0, sets seekerAsGo, stores that device as providerDevice and posts message 3 as if the provider had joined. An empty address gives 0 as well, so it passes the "at most two characters" rule by matching nothing.

The callbacks have a second weakness in the same lines. They call providerAddress.toLowerCase() to compute the distance, and only after that does the if test providerAddress != null. The null test therefore never protects anything. The callback either throws first or the test is already true.

I want to fix the comparison itself rather than add length checks at each call site. The rule "differs in at most two characters" only makes sense if the characters past the end of the shorter string count as differences. macDistance will compare the common prefix and add the absolute difference in length. Equal-length inputs give exactly today's result, so the ranking in connectToProvider and its tie rule are unaffected. That includes the exact-match break, the "remain_distance <= 2 && remain_distance < distance" selection and the starting distance of 12. For example, "aa:bb:cc:dd:ee:f0" against the provider still gives 1 and is still chosen. An empty device address against the provider now gives 17 instead of throwing, so it is skipped. The truncated "aa:bb:cc:dd:ee" now gives 3 instead of 0 and is rejected.

For the two connect callbacks I will put the acceptance test in one small private helper. It reads providerAddress once, returns false if that address or the device's address is null, and otherwise applies macDistance with the same <= 2 limit. The two callbacks then share one definition of "this is the provider", with the null checks ahead of any use. The redundant toLowerCase calls also go, since macDistance already lowercases. I considered patching each callback in place by reordering the condition. That would leave two copies of the rule that can drift apart, and a local distance variable that shadows the one in connectToProvider.

Nothing outside the class calls macDistance, so changing it does not affect other files. The rejected branches keep their existing CoreLogger messages, and accepted devices go through exactly the same steps as before: seekerAsGo, providerDevice, providerIp on the onPcConnected path, the type 23 message for WPS mode 0, peerConnected and message 3. The comment above connectCallback already says each callback accepts an address within two characters of the provider's, which stays true. Only the macDistance comment is now wrong about its precondition, and I will rewrite it to describe the new length handling.

A test should check macDistance on equal-length inputs to confirm the old counts, for example "abc" and "abd" giving 1. It should check unequal lengths in both argument orders, for example "abc" and "ab" giving 1 either way, and that an empty string against a 17-character address gives 17. For the callbacks, it should check that a device whose address is a truncated prefix of the provider's is not accepted and does not post message 3. It should also check that a near match differing in one character still is.

@@ -227,9 +227,7 @@
             @Override
             public final void onPcClientJoined(final WifiP2pDevice joinedDevice) {
                 Logger2.info(TAG, joinedDevice.deviceName + " connected to my group");
-                final int distance = macDistance(joinedDevice.deviceAddress.toLowerCase(),
-                        P2pPairing.this.providerAddress.toLowerCase());
-                if (P2pPairing.this.providerAddress != null && distance <= 2) {
+                if (P2pPairing.this.isProviderDevice(joinedDevice)) {
                     P2pPairing.this.seekerAsGo = true;
                     P2pPairing.this.providerDevice = joinedDevice;
                     if (P2pPairing.this.wpsSetup == 0) {
@@ -260,9 +258,7 @@
             @Override
             public final void onPcConnected(final WifiP2pDevice connectedDevice, final InetAddress inetAddress) {
                 Logger2.info(TAG, connectedDevice.deviceName + " created group and my device connected it");
-                final int distance = macDistance(connectedDevice.deviceAddress.toLowerCase(),
-                        P2pPairing.this.providerAddress.toLowerCase());
-                if (P2pPairing.this.providerAddress != null && distance <= 2) {
+                if (P2pPairing.this.isProviderDevice(connectedDevice)) {
                     P2pPairing.this.seekerAsGo = false;
                     P2pPairing.this.providerDevice = connectedDevice;
                     // Only this path learns the provider's IP, because the provider owns the group
@@ -383,19 +379,33 @@
 
     /**
      * Counts the positions where the two lowercased strings differ, e.g. "abc" and "abd" give 1.
-     * The loop walks the left string's length, so the right string must be at least as long.
+     * Every character beyond the end of the shorter string counts as differing, so "abc" and "ab"
+     * give 1 in either order, and an empty string is as far from an address as its length.
      */
     private static int macDistance(final String leftStr, final String rightStr) {
         final String l = leftStr.toLowerCase();
         final String r = rightStr.toLowerCase();
 
-        int distance = 0;
-
-        for (int i = 0; i < l.length(); ++i) {
+        final int common = Math.min(l.length(), r.length());
+        int distance = Math.abs(l.length() - r.length());
+
+        for (int i = 0; i < common; ++i) {
             distance += (l.charAt(i) == r.charAt(i)) ? 0 : 1;
         }
 
         return distance;
+    }
+
+    /**
+     * Whether a device reported by a connect callback is the provider: both addresses must be
+     * known and differ in at most two characters.
+     */
+    private boolean isProviderDevice(final WifiP2pDevice device) {
+        final String expected = this.providerAddress;
+        if (expected == null || device.deviceAddress == null) {
+            return false;
+        }
+        return macDistance(device.deviceAddress, expected) <= 2;
     }
 
     /**
